The alignment popup always treats each group, horizontal and vertical, as having one current value. When the selected text covers several alignments, the list still highlights the last value set, which misleads the user. The only way round it is to store a made-up number, which loses the real value. Let callers mark either group as mixed, independently, and ask whether it is. A mixed group highlights none of its items and still reports its last value. Setting a concrete alignment ends the mixed state, and so does unmarking it, which brings the last highlight back. Default behaviour stays as it is.

The adapter holds one int per group, currentVerAlign and currentHorAlign, both starting at 1. When a row is bound, the icon resource decides the group, and the row is selected exactly when item.getValue() equals the current int of that group. That is a complete model as long as the text being formatted has one horizontal and one vertical alignment. It has no way to say that the question has no single answer, which is what happens when a selection spans text aligned in different ways.

The consequence is a wrong highlight rather than a missing one. Since both fields always hold some number, and the initial 1 is itself a value that items can match, the popup shows an option as active even if only part of the selection uses it. A user who sees an option already highlighted has little reason to tap it, although tapping it is probably how they would make the whole selection uniform.

The code does suggest a cheap workaround: call setCurrentHorAlign with a number that no item uses, say -1. The comparison then fails for every horizontal row and nothing is highlighted. I don't want to rely on that. It holds only while no item carries that number, it makes getCurrentHorAlign return something that is not an alignment, and it throws away the last real value. A caller reading the getter to apply or save the alignment could pass the fake number on. So I keep the int meaning what it means today and record the mixed state beside it, as a boolean per group.

Two booleans rather than one, because the groups are independent. Text boxes can differ horizontally and agree vertically, and the vertical highlight is still correct and useful then. Each comparison in convert gets its own flag in front of it: a row is selected only if its group is not mixed and the value matches. Both flags default to false, so the expression reduces to the present comparison for anyone who never touches them. The branch on the icon resource stays as it is, and so does an item that belongs to neither group, which keeps its previous selected state.

Take currentHorAlign at 2 and currentVerAlign at 1. Today the horizontal item with value 2 gets setSelected(true), the other horizontal items get false, and the vertical item with value 1 gets true. With the horizontal group marked as mixed, the item with value 2 evaluates to false like its neighbours, so all horizontal rows are cleared, while the vertical item with value 1 is still selected. getCurrentHorAlign returns 2 in both cases.

The way out of the mixed state matters as much as the way in. If setCurrentHorAlign stored its value and left the flag alone, picking alignment 3 after a mixed selection would highlight nothing, and every caller would have to remember a second call. A concrete value is by definition not mixed, so each setter clears the flag of its own group and leaves the other group's flag alone. AlignPopup already calls setCurrentHorAlign and setCurrentVerAlign with a value, and those calls compile and behave as before, with the added benefit that they end a mixed state by themselves.

Clearing the flag directly, without supplying a value, should bring back the highlight for the last stored number. Continuing the example, marking horizontal as mixed and then unmarking it selects the item with value 2 again. That follows naturally from never overwriting the int, and it is worth stating in the comment, because otherwise someone could expect the group to stay blank until a new value arrives.

The new setters rebind the whole list, as the existing ones do. Entering or leaving the mixed state affects whichever row currently matches, and the adapter keeps only the value, not the row's position, so a full rebind is the consistent choice. I also add a query for each flag, so that a caller reading the current value can tell whether it describes the whole selection. The header comment says the setters store an alignment and that selection comes from comparing values, so it needs a sentence on the mixed case. The popup itself probably needs its own follow-up to forward this state from the toolbar, which still has to be checked.

Tests should pin down four things: an untouched adapter selects the items with value 1 in each group; marking one group clears only that group and leaves its getter's result alone; setting a value of 3 after marking selects the item with value 3 and reports the group as no longer mixed; and unmarking restores the earlier selection.

@@ -2,8 +2,9 @@
  * Binds the items of a text alignment popup in which horizontal and vertical options share one
  * list. Each row shows its icon and accessibility description. Its selected state comes from
  * comparing the item value with currentHorAlign or currentVerAlign. AlignPopup picks which of the
- * two applies by looking at the item's icon resource. The setters store a new alignment and rebind
- * the whole list.
+ * two applies by looking at the item's icon resource. A group can also be marked as mixed, for a
+ * selection that covers several alignments, and then none of its items shows as selected. The
+ * setters store a new alignment or mixed state and rebind the whole list.
  */
 package com.belrozo.annotate.popup.menupopup.cdc;
 
@@ -32,6 +33,13 @@
     private int currentVerAlign = 1;
     private int currentHorAlign = 1;
 
+    /**
+     * True while the selected text has more than one alignment in the group. The current value of
+     * the group is kept meanwhile, but it is not shown as selected.
+     */
+    private boolean verAlignMixed = false;
+    private boolean horAlignMixed = false;
+
     public TextAlignAdapter(List<CommonPopupModel> data) {
         super(data);
     }
@@ -54,9 +62,9 @@
         // resource is neither horizontal nor vertical keeps its previous selected state.
         int srcResId = item.getSrcResId();
         if (AlignPopup.isHorizontal(srcResId)) {
-            helper.itemView.setSelected(item.getValue() == currentHorAlign);
+            helper.itemView.setSelected(!horAlignMixed && item.getValue() == currentHorAlign);
         } else if (AlignPopup.isVertical(srcResId)) {
-            helper.itemView.setSelected(item.getValue() == currentVerAlign);
+            helper.itemView.setSelected(!verAlignMixed && item.getValue() == currentVerAlign);
         }
     }
 
@@ -69,16 +77,44 @@
     }
 
     /**
+     * While a group is mixed, its current value is only the last one that was set and does not
+     * describe the whole selection.
+     */
+    public boolean isHorAlignMixed() {
+        return horAlignMixed;
+    }
+
+    public boolean isVerAlignMixed() {
+        return verAlignMixed;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row because one change can clear the old selected item
-     * and select a new one.
+     * and select a new one. Setting a value also ends the mixed state of its group.
      */
     public void setCurrentHorAlign(int currentHorAlign) {
         this.currentHorAlign = currentHorAlign;
+        this.horAlignMixed = false;
         notifyDataSetChanged();
     }
 
     public void setCurrentVerAlign(int currentVerAlign) {
         this.currentVerAlign = currentVerAlign;
+        this.verAlignMixed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group as mixed, so that none of its items shows as selected. Passing false selects
+     * the item with the last value of the group again. The other group is not affected.
+     */
+    public void setHorAlignMixed(boolean horAlignMixed) {
+        this.horAlignMixed = horAlignMixed;
+        notifyDataSetChanged();
+    }
+
+    public void setVerAlignMixed(boolean verAlignMixed) {
+        this.verAlignMixed = verAlignMixed;
         notifyDataSetChanged();
     }
 }
